The template-context variable name for secret field access control is written out twice in `OidcCredentialsResolver`, once for installing and once for clearing. A typo in either copy would leave access control unset or never cleared. The name and the lookup should live in one place, with behaviour unchanged.

Today `evalField` chains two side effects around `engine.eval`. `doOnSubscribe` calls `engine.getTemplateContext().setVariable` with the literal `"secret_field_access_control_var"` and the chosen `SecretFieldAccessControl`. `doFinally` calls the same method with the same literal and `null`. The two calls must name exactly the same variable. If they drift apart, the secret-aware lookups would either see no access control while evaluating, or keep a stale one after the eval ends. Nothing in the code ties the two strings together, and the compiler cannot catch a mismatch because both are plain string literals.

I want a private constant for the variable name and a small private helper, `setAccessControl(engine, accessControl)`, that reaches into the template context and sets that variable. Both the install and the clear then go through the helper. A constant alone would fix the string duplication but still leave the `getTemplateContext().setVariable(...)` chain written twice. The helper states the intent directly: install this control, or clear it by passing null. I keep the constant private because nothing outside this class should depend on it. The Javadoc above `evalField` still names the variable correctly, so it stays as it is.

The helper returns void, which fits both the `doOnSubscribe` consumer and the `doFinally` action, so the reactive chain keeps its shape and ordering. The variable is still set on subscription rather than at assembly, and it is still cleared on success, error or dispose. `defaultIfEmpty(expression)` keeps its position. A test should subscribe to `resolve` with a mock engine. It should check that the variable holds a `SecretFieldAccessControl` during each eval and is null afterwards, including when the eval errors.

For example, when `clientSecret` is evaluated, `secretKind` is `FieldKind.PASSWORD`. Both before and after the change, the variable is set to `SecretFieldAccessControl(true, PASSWORD, "clientSecret")` when the eval is subscribed and reset to `null` when it terminates. For `clientId` it is `SecretFieldAccessControl(false, null, null)` and then `null`, again the same as before.

@@ -13,6 +13,9 @@
  * clientId is evaluated without secret access; clientSecret is evaluated as a password secret field.
  */
 public final class OidcCredentialsResolver {
+
+    /** Template-context variable through which secret-aware lookups read their access control. */
+    private static final String ACCESS_CONTROL_VAR = "secret_field_access_control_var";
 
     private OidcCredentialsResolver() {}
 
@@ -67,8 +70,16 @@
         // on success, error or dispose, so it is present only while this eval runs.
         return engine
             .eval(expression, String.class)
-            .doOnSubscribe(ignore -> engine.getTemplateContext().setVariable("secret_field_access_control_var", accessControl))
-            .doFinally(() -> engine.getTemplateContext().setVariable("secret_field_access_control_var", null))
+            .doOnSubscribe(ignore -> setAccessControl(engine, accessControl))
+            .doFinally(() -> setAccessControl(engine, null))
             .defaultIfEmpty(expression);
     }
+
+    /**
+     * Install the given access control on the engine's template context, or clear it when
+     * {@code accessControl} is null.
+     */
+    private static void setAccessControl(TemplateEngine engine, SecretFieldAccessControl accessControl) {
+        engine.getTemplateContext().setVariable(ACCESS_CONTROL_VAR, accessControl);
+    }
 }
